The add-medication form does more work than it needs to on the main thread. Every update of the view model's state runs the loading and success handling, even when the status of the save has not changed. Tapping save copies the medication name several times, and setting up the view fetches the same localization object again for every label. Handle the save status only when it changes while the screen is started, and remove the repeated lookups and copies. Validation, texts, the submitted values and the handling on returning to the screen must stay as they are.

The path that matters most here is the collector on `viewModel.state`. It receives the whole state object, but its handler reads only `addPrescriptionViewState`. Any emission therefore runs the handler, including one where some other part of the state has changed. The handler then calls `showLoading()` or `hideLoading()` on the main thread, although nothing about the save is different.

How often this happens depends on what else the state carries. The view model accepts a `PrescriptionListIntent`, the same intent family that the activity-scoped `prescriptionViewModel` accepts, so its state probably has parts besides the one for adding. Each update to one of those parts currently costs a pass through the lifecycle stage and a redundant call that touches views.

Take five emissions in one started period: idle, idle with another part changed, loading, loading with another part changed, then success. Today the handler runs five times: `hideLoading()` twice, `showLoading()` twice, and then `hideLoading()` followed by the success steps. If the collector looks only at the add part and skips consecutive equal values, it runs three times: one hide, one show, and one hide with the success steps. What the user ends up with is the same.

So I map each state to `addPrescriptionViewState` and apply `distinctUntilChanged()`. This works if the view state has structural equality. It also works if it compares by identity, as long as unrelated updates carry the same instance along, which a `copy` of the outer state would do. If neither holds, nothing gets filtered and the form behaves as it does now, so the worst case is no gain rather than a missed result.

The position of these operators matters. I put them before `flowWithLifecycle`, so unchanged values are dropped before they are passed through the lifecycle-aware stage. It also keeps the behaviour on returning to the screen. `flowWithLifecycle` starts a new upstream collection whenever the lifecycle reaches STARTED again, and the comparison starts fresh with it. If the state holds its latest value, as a `StateFlow` does, the current save status is delivered again, just as today. Filtering after `flowWithLifecycle` would remember the last value across a stop and suppress that redelivery. If a loading indicator were dismissed in the background, it would then not come back, and I don't want to take that risk for a small extra saving.

There is one useful side effect. After a success, `findNavController().navigateUp()` is called, but the view's scope may live a little longer. An unrelated emission in that window can currently show the message again, forward the prescription again and navigate up a second time. With equal add states skipped, the success branch no longer repeats for that reason within one started period.

Since the handler now receives the add state directly, the `apply` block and the nested `else` no longer serve a purpose. I write the body with early returns: loading shows the indicator and stops, anything else hides it, and a state without success stops there. The success steps keep their order: message, forwarding, navigation. A null `data` still forwards nothing and still navigates. The message text is still fetched at the moment of success.

The save listener has a smaller waste of the same kind. For a valid name, it converts the field's text to a string and may build a trimmed copy just to see whether that copy is empty. It then converts the text again for the intent. I read the name once, check it without building another string, and pass that same value to `AddPrescription`. The value that was checked is then also the value that is sent. The notes are already read only once, so they stay as they are.

The check has to keep its exact meaning. Trimming characters that are `<= ' '` from both ends leaves nothing precisely when every character is `<= ' '`, so `all { it <= ' ' }` is equivalent, and it is also true for the empty string. `isBlank()` looks tempting but follows a different rule. It treats a no-break space as whitespace, so it would reject a name that passes today, and it would accept a lone control character such as U+0001, which is rejected today.

With three spaces as input, the present code trims to an empty string, shows the message and sends no intent. The new check finds only characters at or below space and does the same. With "\tIbuprofen 200 " the present code builds "Ibuprofen 200", discards it and sends the untrimmed text. The new check stops at the letter I, and the same untrimmed text, tab and trailing space included, goes into the intent.

During view setup, the title and the five static texts each go through `LocalizationManager.instance`. I fetch it once into a local and use that for all six. This is the smallest gain of the three, but it costs nothing in clarity. The click and state handlers keep asking for the instance when they run, because holding on to it there could matter if the manager were ever replaced while the form is open. I expect `instance` to be a plain singleton, so this is only caution.

A test should feed the collector states that differ only outside `addPrescriptionViewState` and check that loading is not toggled again. It should also check that a stop and start still delivers the current status, and that a success with null `data` navigates without forwarding anything. For the name, the cases worth pinning down are empty, only spaces, a lone control character, a no-break space and a padded name. The navigation click code that casts its target to `AddNewEmrPrescriptionFragment` is unaffected, since the class keeps its name and its members.

@@ -1,7 +1,8 @@
 /*
  * A form screen for adding a medication to a prescription record, with a name, notes and a chronic
  * flag. On save it checks that the name is present and sends an AddPrescription intent to its
- * fragment-scoped view model. It then watches that view model's state, showing or hiding loading.
+ * fragment-scoped view model. It then watches the add-prescription part of that view model's state,
+ * showing or hiding loading when that part changes.
  * On success it passes the saved prescription to an activity-scoped PrescriptionViewModel and
  * navigates back.
  */
@@ -20,7 +21,9 @@
 import com.lorvonex.se7etak.emr.prescriptions.presentation.list.viewmodel.PrescriptionListIntent
 import com.lorvonex.se7etak.emr.prescriptions.presentation.list.viewmodel.PrescriptionViewModel
 import app.ui.binding2.AddPrescriptionBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.common.LocalizationManager
@@ -37,23 +40,26 @@
     override fun createViewBinding() = AddPrescriptionBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        binding.headerBinding.toolbar.title =
-            LocalizationManager.instance.getString(R.string.add_medication)
+        // Fetched once for the static texts of the form. The click and state handlers run later and
+        // ask for the instance themselves.
+        val localization = LocalizationManager.instance
+        binding.headerBinding.toolbar.title = localization.getString(R.string.add_medication)
         binding.headerBinding.toolbar.setNavigationOnClickListener {
             lifecycleScope.launch { findNavController().navigateUp() }
         }
 
-        binding.medicationBlock.label.text = LocalizationManager.instance.getString(R.string.medicine_name)
-        binding.medicationBlock.input.hint = LocalizationManager.instance.getString(R.string.enter_medicine_name)
-        binding.notesBlock.label.text = LocalizationManager.instance.getString(R.string.notes)
-        binding.notesBlock.input.hint = LocalizationManager.instance.getString(R.string.enter_additional_notes)
-        binding.cancelButton.text = LocalizationManager.instance.getString(R.string.cancel)
+        binding.medicationBlock.label.text = localization.getString(R.string.medicine_name)
+        binding.medicationBlock.input.hint = localization.getString(R.string.enter_medicine_name)
+        binding.notesBlock.label.text = localization.getString(R.string.notes)
+        binding.notesBlock.input.hint = localization.getString(R.string.enter_additional_notes)
+        binding.cancelButton.text = localization.getString(R.string.cancel)
 
         binding.saveButton.setOnClickListener {
-            // The trim drops leading and trailing characters at or below space, control characters
-            // included. For example, "   " becomes empty, so only the message is shown and no
-            // intent is sent.
-            if (binding.medicationBlock.input.text.toString().trim { it <= ' ' }.isEmpty()) {
+            val medicationName = binding.medicationBlock.input.text.toString()
+            // A name counts as missing when every character is at or below space, control
+            // characters included. For example, for "" or "   " only the message is shown and no
+            // intent is sent. isBlank() follows a different rule for some characters.
+            if (medicationName.all { it <= ' ' }) {
                 showMessage(LocalizationManager.instance.getString(R.string.please_add_medication_name))
                 return@setOnClickListener
             }
@@ -64,40 +70,42 @@
             // chronic flag.
             viewModel.executeAction(
                 PrescriptionListIntent.AddPrescription(
-                    binding.medicationBlock.input.text.toString(),
+                    medicationName,
                     binding.notesBlock.input.text.toString(), binding.chronicSwitch.isChecked
                 )
             )
         }
         binding.cancelButton.setOnClickListener { findNavController().navigateUp() }
 
-        // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
-        // the view's scope.
+        // Only the add-prescription part is used here, so updates that leave it unchanged are
+        // dropped before the lifecycle stage. Collection runs only while the view lifecycle is at
+        // least STARTED and is cancelled with the view's scope. Each return to STARTED collects
+        // afresh, so the current part may be delivered again then.
         viewModel.state
+            .map { state -> state.addPrescriptionViewState }
+            .distinctUntilChanged()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                state.addPrescriptionViewState.apply {
-                    if (isLoading) showLoading()
-                    else {
-                        // Loading is hidden for every state that is not loading. A state that has
-                        // not succeeded stops here, with no message or navigation.
-                        val success = isSuccess
-                        hideLoading()
-                        if (success) {
-                            val successMsg = LocalizationManager.instance.getString(R.string.successfully_saved)
-                            showMessage(message = successMsg)
-                            // Share the saved prescription with the list screen's view model
-                            (data)?.let { prescription ->
-                                prescriptionViewModel.executeAction(
-                                    PrescriptionListIntent.AddLocalPrescription(prescription)
-                                )
-                            }
-                            // Navigation happens on success even when data is null, in which case
-                            // nothing is forwarded.
-                            findNavController().navigateUp()
-                        }
-                    }
+            .onEach { addState ->
+                if (addState.isLoading) {
+                    showLoading()
+                    return@onEach
                 }
+                // Loading is hidden for every state that is not loading. A state that has not
+                // succeeded stops here, with no message or navigation.
+                hideLoading()
+                if (!addState.isSuccess) return@onEach
+
+                val successMsg = LocalizationManager.instance.getString(R.string.successfully_saved)
+                showMessage(message = successMsg)
+                // Share the saved prescription with the list screen's view model
+                addState.data?.let { prescription ->
+                    prescriptionViewModel.executeAction(
+                        PrescriptionListIntent.AddLocalPrescription(prescription)
+                    )
+                }
+                // Navigation happens on success even when data is null, in which case nothing is
+                // forwarded.
+                findNavController().navigateUp()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
